The now-playing callback keeps the album-art pager on the queue's current song, but the background pager is only ever refilled with the new queue. When the song changes, or the queue is replaced, nothing here moves the background pager to the current position, so it can show a different song than the art in front of it. I want an opt-in way to build this callback so that the background pager follows the same position. Existing users stay unchanged unless they ask for it, since some fragments may drive that pager themselves.

Today the callback has two reactions that touch pagers. For type 2, a progress update carrying a Song, it reads the queue's current position from PlaybackQueueControls. It moves the album-art pager there if the position is in range and differs from the current item, scrolling smoothly only to a neighbouring page. For the queue type, the default branch, it refills the background pager's QueueAdapter2 and the album-art pager's QueueAdapter with the new list. It then jumps the album-art pager to the current position without smooth scrolling. In neither branch does the background pager's current item change.

That is the gap. The background pager gets the same songs as the album-art pager, but its position is left wherever it was. After a skip, the art shows the new song while the background can still show the old one. After the queue is replaced, the background keeps an index that now refers to some other song in the refilled list. Some fragments probably sync the background pager elsewhere, for example from a page-change listener. So I do not want to turn this on for everybody. It should be an option chosen when the callback is built.

The fragment builds two of these callbacks: type 3 for the queue observer and type 2 for the progress observer, both through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with syncing off. Both existing calls then compile and behave exactly as now. A fragment that wants the background pager kept in step passes true as the third argument. The flag is a public final boolean field next to type and fragment, matching how those two are exposed.

The moving itself goes into one private helper used by both branches, instead of copying the range check into each. The helper returns at once when syncing is off. It fetches the background pager, which may be null, since the default branch already treats it that way. It reads the adapter's item count, using 0 when there is no adapter, as case 2 does for the album-art pager. It then calls setCurrentItem only for a position from 0 up to but not including that count. The check uses the background pager's own adapter, not the album-art one. The two are separate adapters and can disagree, for instance when the background adapter is not a QueueAdapter2 and so was never refilled.

I considered gating the background move on the album-art pager having moved, which would mean calling the helper only inside case 2's existing if. That goes wrong when the two pagers have already drifted apart. The album-art pager sits on the right page, so the condition is false, and the background would never catch up. So in case 2 the helper runs on every update, and the range check lives in the helper. Calling setCurrentItem with the page the pager already shows is probably a no-op for this ViewPager2, as it is for the framework one. That is why the helper does not compare against the background pager's current item.

For smoothness, the background should scroll the way the art does. Case 2 now reads the album-art pager's currentItem into a local once, computes the smooth flag as the distance being at most 1, and uses that flag both for the album-art move and for the helper. The album-art pager's behaviour does not change. The same currentItem value is compared against currentPosition in the condition and used for the distance, as before. Only the order of evaluation differs: the read now happens once, before the if. In the queue branch, the background jump sits inside the existing if on z and passes false, mirroring the album-art jump.

Two comments need mending. The case 2 comment says "The pager moves only for a valid position…". With two pagers in play it has to say the album-art pager, and a note about the background following is needed. The default branch's comment says a missing pager, missing adapter or other adapter class "leaves it untouched". With syncing on, a pager with some other adapter class can still be moved, so that comment should say its contents stay untouched. The header comment also gains a sentence about the option and its default.

Example under the present lines, case 2: the album-art pager is on page 4, the current position is 5, and both adapters hold 10 songs. The album-art pager scrolls smoothly to 5, and the background pager stays wherever it was, say 4. Under the new lines with syncing off, the result is identical. With syncing on, the background pager also gets setCurrentItem(5, true). If instead the current position is 9, the album-art pager jumps directly, and with syncing on the background gets setCurrentItem(9, false).

Example in the queue branch: a 5-song list with current position 3. Both adapters are refilled, and the album-art pager gets setCurrentItem(3, false). With syncing on, the background pager gets the same call, provided its adapter has more than 3 items. With position 5, z stays false, nothing jumps, and the helper is never reached.

Edge cases. When the background adapter is not a QueueAdapter2, it is not refilled, but with syncing on it can still be moved if its own count allows. I think that is right, because position sync should not depend on which adapter class fills the pager. When the background pager is null or has no adapter, the helper does nothing. Types 0 and 1 only request layout and never call the helper. A negative position from PlaybackQueueControls is rejected by the helper's lower bound, just as the album-art check rejects it.

Tests should pin down several things. With the two-argument constructor the background pager's current item never changes, in either type 2 or the queue type. With syncing on, type 2 moves it to the current position with the same smooth flag as the album-art move. It is also moved in type 2 when the album-art pager is already on that position. In the queue branch it jumps without smooth scrolling only when the position is below the list size. A position at or beyond the background adapter's own count leaves it alone.

No other file needs to change for this. The existing observers keep their current behaviour, and opting in is a one-argument change at whichever construction site a fragment chooses.

@@ -3,7 +3,8 @@
  * and 1 take a Boolean whose value is unused and, outside landscape, ask the art pager's parent to
  * lay out again. Type 2 takes a Song, also unused, and moves the album-art pager to the queue's
  * current position. Any other type takes the new queue list, copies it into both pagers' adapters
- * and jumps to the current position.
+ * and jumps to the current position. When built with background syncing on, type 2 and the queue
+ * type also move the background pager to the current position; syncing is off by default.
  */
 package unnamed;
 
@@ -25,12 +26,19 @@
 
     public final int type;
     public final NowPlayingBaseFragment fragment;
+    // When true, the background pager follows the album-art pager to the queue's current position.
+    public final boolean syncBackground;
 
     public PlayerCallback(NowPlayingBaseFragment fullPlayerFragment,
                           int i) {
+        this(fullPlayerFragment, i, false);
+    }
+
+    public PlayerCallback(NowPlayingBaseFragment fullPlayerFragment,
+                          int i, boolean syncBackground) {
         type = i;
         fragment = fullPlayerFragment;
-
+        this.syncBackground = syncBackground;
     }
 
     @Override
@@ -71,20 +79,26 @@
                 // Without an adapter the item count is 0, so the range check below rejects every
                 // position.
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                // The pager moves only for a valid position that differs from the current one, and
-                // it scrolls smoothly only to a neighbouring page. For example, from page 4 a
-                // target of 5 scrolls smoothly, while a target of 9 jumps directly.
-                if (currentPosition >= 0 && currentPosition < itemCount && fragment.getAlbumArtViewpager().currentItem != currentPosition) {
+                // The album-art pager moves only for a valid position that differs from the current
+                // one, and it scrolls smoothly only to a neighbouring page. For example, from page 4
+                // a target of 5 scrolls smoothly, while a target of 9 jumps directly.
+                int albumArtItem = fragment.getAlbumArtViewpager().currentItem;
+                boolean smooth = Math.abs(albumArtItem - currentPosition) <= 1;
+                if (currentPosition >= 0 && currentPosition < itemCount && albumArtItem != currentPosition) {
 
-                    fragment.getAlbumArtViewpager().setCurrentItem(currentPosition, Math.abs(fragment.getAlbumArtViewpager().currentItem - currentPosition) <= 1);
+                    fragment.getAlbumArtViewpager().setCurrentItem(currentPosition, smooth);
                 }
+                // With syncing on, the background pager follows with the same smoothness, checked
+                // against its own item count, even when the album-art pager is already in place.
+                moveBackgroundPager(currentPosition, smooth);
                 break;
             default:
                 List list = (List) obj;
                 NowPlayingBaseFragment fullPlayerFragment4 = fragment;
                 ViewPager2 viewPager2 = fullPlayerFragment4.getBackgroundViewPager();
-                // The background pager is updated only if its adapter is a QueueAdapter2; a
-                // missing pager, a missing adapter or another adapter class leaves it untouched.
+                // The background pager's adapter is refilled only if it is a QueueAdapter2; a
+                // missing pager, a missing adapter or another adapter class leaves its contents
+                // untouched.
                 QueueAdapter2 queueAdapter2 = null;
                 RecyclerView.Adapter adapter2 = viewPager2 != null ? viewPager2.getAdapter() : null;
                 if (adapter2 instanceof QueueAdapter2) {
@@ -117,9 +131,29 @@
                 }
                 if (z) {
                     fullPlayerFragment4.getAlbumArtViewpager().setCurrentItem(currentPosition3, false);
+                    // With syncing on, the background pager jumps to the same position, also
+                    // without smooth scrolling.
+                    moveBackgroundPager(currentPosition3, false);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the background pager to position when syncing is on. A missing pager, a missing adapter
+    // or a position outside the adapter's items leaves it where it is.
+    private void moveBackgroundPager(int position, boolean smooth) {
+        if (!syncBackground) {
+            return;
+        }
+        ViewPager2 backgroundPager = fragment.getBackgroundViewPager();
+        if (backgroundPager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = backgroundPager.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (position >= 0 && position < itemCount) {
+            backgroundPager.setCurrentItem(position, smooth);
+        }
+    }
 }
